The ride control buttons repeat the same details by hand. The 64dp measure is written separately in the start, finish, pause and resume buttons, and the three round ones each spell out the same icon button call, with the rule that outer spacing must not shrink the circle explained on only one of them. Changing the size or the round style means several matching changes, and a missed one leaves the controls uneven. The shared look should be stated once. Every button must keep its present name, parameters, icon, colour, size and spacing.

The start button is a full-width text button with a height of 64.dp, and the finish, pause and resume buttons are circles with a size of 64.dp. These are meant to be the same measure, because the controls read as one set, yet nothing in the code says so. The number is typed four times, and a reader has to notice the match for themselves.

The three round buttons also share their whole structure. Each calls CircularIconButton with an icon, the click callback, a modifier ending in size(64.dp) and a background colour. What really differs is small: the icon, the colour, and whether there is a spacingS gap at the end, at the start or not at all. The repeated frame hides those differences, and a new round control would probably be made by copying one of the three.

There is a subtler point in the modifier order. FinishButton puts padding before size and has a comment saying why: the circle stays 64dp and the gap goes outside it. ResumeRecordingButton relies on exactly the same order, but its comment only talks about mirroring the other button's gap. Someone tidying that chain could swap the two calls without any warning nearby, so I want the rule to live in a place that all three buttons pass through.

My approach is a private composable, RideCircularButton, which takes the icon, the colour, the callback and an optional modifier, and appends the size itself. FinishButton and ResumeRecordingButton then pass only their padding, and StopRecordingButton passes no modifier at all. Because the shared function writes modifier.size(...), whatever the caller hands in always comes first in the chain. The order stops being something each button has to remember, and the explanation sits right above the call that depends on it.

The measure itself becomes a private top-level value, RideControlSize, used by the round button and by the height of StartRecordingButton. I considered keeping it as a default inside the round button, but then the text button would still carry its own copy of the number, and that is the pair most likely to drift since the two use different modifiers. I also considered adding it to the theme's dimensions next to spacingS, but it only concerns these controls, and a theme entry would widen the change for no gain here.

I could go further and fold the four public composables into one that takes a kind of control, with a when choosing icon and colour. I don't want that. The four functions have clear names and a single onClick parameter, and other screens may well call them directly. Keeping them as thin, named wrappers leaves any such caller compiling as it does today. It also keeps each button's icon and colour next to its name, which is where one would look for them.

Taking the finish button as an example, the present chain is Modifier.padding(end = spacingS).size(64.dp). If spacingS were 8dp, that gives a 64dp circle with a footprint 72dp wide and 64dp high. In the new form the caller passes Modifier.padding(end = spacingS) and the shared function adds size(RideControlSize), which is 64.dp, so the chain has the same elements in the same order and the footprint is again 72 by 64. Had I appended the caller's padding after the size instead, the 8dp would come out of the 64dp and leave only 56dp of width for the content, which is precisely the mistake to avoid.

The pause button is the case without a gap. Today its modifier is Modifier.size(64.dp). With the default Modifier as the starting point, the shared function produces Modifier.size(RideControlSize), which is the same thing. The resume button matches the finish one with the gap at the start, so its comment about the mirrored padding stays true and stays where it is. The start button keeps fillMaxWidth followed by a height of 64dp, so it looks the same too.

The shared function needs a type for the colour parameter, which means importing Color from Compose's graphics package. The theme colours passed to backgroundColor are probably plain Color values, as is usual in Compose, and the compiler settles that at once if they are not. The icon is a drawable resource id, so Int is enough. Both new declarations are private, so nothing outside can come to depend on them. The opening comment of the file should also mention the shared round button and the common height, since it is the overview of how these composables fit together.

Nothing a user or caller sees should change, so a test is mostly a guard for later. The useful thing to pin down is layout: each round button on its own should measure a 64dp circle, the finish and resume ones should take up spacingS more in width than the pause one, and the start button should be 64dp high. A click on each should invoke the callback it was given exactly once. A screenshot comparison of the four buttons would cover the icons and colours as well, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Shows the ride recording controls by reading the view model's UI state and emitting one button
  * for each visibility flag that is set. Each button is bound to the matching view model action.
  * The four button composables hold no state and take only a click callback, so all behaviour lives
- * in the view model. RideControls adds no Row or Column, so the caller's layout decides how the
- * buttons are arranged.
+ * in the view model. Finish, pause and resume share one private round button, and all four buttons
+ * take their height from one value. RideControls adds no Row or Column, so the caller's layout
+ * decides how the buttons are arranged.
  */
 package co.brivarix.ui.common.views.compose.riding
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,10 @@
 import co.brivarix.ui.common.views.compose.buttons.CircularIconButton
 import co.brivarix.ui.common.views.compose.buttons.RoundedTextButton
 import co.brivarix.ui.theme.BeelineTheme
+
+// Height of the start button and diameter of the round buttons, kept equal so that the controls
+// line up whichever of them are visible.
+private val RideControlSize = 64.dp
 
 @Composable
 fun RideControls(viewModel: RideRecordingViewModel) {
@@ -44,7 +50,7 @@
     RoundedTextButton(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(RideControlSize),
         onClick = onClick,
         backgroundColor = BeelineTheme.colors.beelineYellow,
         textColor = BeelineTheme.colors.beelineBlack,
@@ -56,25 +62,20 @@
 
 @Composable
 fun FinishButton(onClick: () -> Unit) {
-    // The padding comes before size, so the circle stays 64dp and the spacingS gap is added
-    // outside it on the end side.
-    CircularIconButton(
+    RideCircularButton(
         iconId = R.drawable.ic_finish_ride,
+        backgroundColor = BeelineTheme.colors.errorRed,
         onClick = onClick,
-        modifier = Modifier
-            .padding(end = BeelineTheme.dimensions.spacingS)
-            .size(64.dp),
-        backgroundColor = BeelineTheme.colors.errorRed
+        modifier = Modifier.padding(end = BeelineTheme.dimensions.spacingS)
     )
 }
 
 @Composable
 fun StopRecordingButton(onClick: () -> Unit) {
-    CircularIconButton(
+    RideCircularButton(
         iconId = R.drawable.ic_pause_ride,
-        onClick = onClick,
-        modifier = Modifier.size(64.dp),
-        backgroundColor = BeelineTheme.colors.beelineSteel
+        backgroundColor = BeelineTheme.colors.beelineSteel,
+        onClick = onClick
     )
 }
 
@@ -82,12 +83,27 @@
 fun ResumeRecordingButton(onClick: () -> Unit) {
     // The start padding mirrors FinishButton's end padding, leaving spacingS between the two
     // buttons when they sit side by side.
-    CircularIconButton(
+    RideCircularButton(
         iconId = R.drawable.ic_resume_ride,
+        backgroundColor = BeelineTheme.colors.lightGreen,
         onClick = onClick,
-        modifier = Modifier
-            .padding(start = BeelineTheme.dimensions.spacingS)
-            .size(64.dp),
-        backgroundColor = BeelineTheme.colors.lightGreen
+        modifier = Modifier.padding(start = BeelineTheme.dimensions.spacingS)
     )
 }
+
+@Composable
+private fun RideCircularButton(
+    iconId: Int,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes before size, so the circle keeps its full RideControlSize and
+    // any padding passed in is added outside it.
+    CircularIconButton(
+        iconId = iconId,
+        onClick = onClick,
+        modifier = modifier.size(RideControlSize),
+        backgroundColor = backgroundColor
+    )
+}
